In the attention list, follow changes get lost or miscounted when the list reloads around them. If a follow or unfollow succeeds after the list has been refreshed or emptied, the row is not updated, no confirmation shows and other pages are never told. A page requested before the change can also bring the old state back. A user listed twice is corrected only once, and the fan count can move twice for one change. Every accepted change should reach all rows of that user exactly once, survive a running load, and always be confirmed and announced.

The success handler in attentionAction treats a follow change as something that happens to a row at a position. It reads the adapter list, returns if the list is empty, and returns again unless the same AttentionItemData object still sits at the position that was tapped. Only after both checks does it flip the flag, move the fan count, show the toast and call FollowState.postFollowChangeEvent. The server has already accepted the change by then, so these early returns throw away a fact that remains true whatever the list looks like.

That situation is easy to reach from this fragment. onRefreshData clears the backing list and then asks the presenter to refresh, so a request that completes in between meets an empty list. If the fresh page lands first, the rows are new objects and the identity comparison fails even though the same user is on screen. Either way the user sees no confirmation, and pages that depend on the event keep showing the old state.

There is a second half to the problem. A page the server assembles before it processes the follow carries the old flag, and the refreshData observer hands that page straight to setNewData. The loadMoreData observer does likewise for appended rows. So even an event from another page that arrives during a refresh has nothing lasting to act on: the loop in the FollowState observer finds an empty list, and the change is forgotten before the stale page appears.

The FollowState observer has its own weakness. It matches by user id, which is right, but it returns after the first row it changes. Paged lists can plausibly repeat a user when entries shift between two page requests, and then the second copy keeps the wrong button. The success handler has the same limit, since it touches only the tapped position.

Finally, the two paths apply the change under different rules. The observer skips a row whose flag already equals the event's, while the success handler flips and counts unconditionally. Take a row that is not followed, with a fan count of "5". The user taps follow, and before the answer arrives another page posts a follow for the same user. The observer sets the flag and the count becomes "6". The success handler then finds the same object at the same position, sets the flag again and makes the count "7". One follow has moved the number by two.

I want the change to belong to the user id and to have one place that applies it. onFollowConfirmed takes an id and the confirmed state, records them, and updates every loaded row with that id. Both the success handler and the observer call it. The actual row change lives in applyFollowState, which does nothing when the flag already matches, moves the count by one otherwise, and floors it at zero on an unfollow. In the example above the event still gives "6", and the later success leaves it at "6".

For pages in flight I keep a map, confirmedFollows, from user id to the latest confirmed state. It is emptied whenever this fragment starts a page request and consulted when a page arrives. The start of the request is the right boundary: a change confirmed earlier should already be reflected in what the server sends, while one confirmed later may not be. Keeping entries for the life of the fragment would be simpler, but an old local entry could then override a newer server answer, for instance after an unfollow on another device.

Here is the refresh case with values. The user taps follow on a row with id "42" and count "5", then pulls to refresh, and the success arrives while the list is empty. Under the present lines the handler returns, and a page that still says not followed with "5" is shown as it is. Under the new lines the map holds "42" as followed, the toast and the event go out, and when the page arrives applyConfirmedFollows turns that row into followed with "6". If the server's page already says followed with "6", the flags agree and nothing moves.

An alternative would be to trigger another refresh after each successful follow. That costs a request per tap and loses the scroll position, and it still races with a load that is already running. Merely moving the event post above the early returns would help other pages, but it would leave this list wrong and the duplicate rows untouched. Searching the list by id in the success handler alone would fix the case where the page lands first, but not the one where it lands last.

The initial load and the error retry run the same three calls, and both now have to reset the map as well, so I fold them into loadFirstPage. The order stays as it is: the loading page goes up, and setParams runs before refresh. onRefreshData and onLoadMoreData each reset the map themselves, because neither shows the loading page. The position argument of attentionAction and onAttentionClick no longer has a purpose, so it goes; both are private. AttentionFragment builds this list with Instance(2, uid), and that call is unaffected.

One overlap deserves honesty. If a load-more were still running when a refresh started, the reset would drop entries the older page might need. SmartRefreshLayout probably does not let the two gestures run together, and tracking each request separately would need an identifier that the observers do not receive. I accept that limit rather than build machinery around it.

Some details must not drift. Ids are still compared as strings, with the same concatenation the observer uses now, and events with an empty id are still ignored. The fragment still skips events carrying its own hashCode, which matters less now that a repeated application is harmless, but it avoids pointless work. The toasts keep their string resources and still come before the event. What a user notices is that the confirmation now appears even if the list was reloaded in the meantime.

Since the observers mutate the items of the page they receive, I also consider the same page being delivered twice. Applying the map a second time changes nothing, because the flags agree after the first pass. A null page has to pass through applyConfirmedFollows untouched, since the refresh observer tolerates null data when it works out hasData.

A test should pin the two orders of arrival: success before the refreshed page and success after it, each ending with the followed flag, one step in the count and exactly one posted event. It should also cover two rows with the same id both changing, an event from another page followed by this fragment's own success leaving the count at one step, an unfollow at "0" staying at "0", and a confirmed change being forgotten once a new page request starts, so that the server's later answer wins.

@@ -3,9 +3,10 @@
  * user id come from the fragment arguments and are passed to the view model with setParams before
  * every refresh. The refreshData observer replaces the adapter list and picks the empty or error
  * page, and the loadMoreData observer appends. Tapping a row's follow button sends a follow or
- * unfollow request, patches that row on success, and posts a FollowState event tagged with this
- * fragment's hashCode. The FollowState observer applies events from other pages to the matching
- * row and skips its own.
+ * unfollow request and, on success, posts a FollowState event tagged with this fragment's
+ * hashCode. That success and the FollowState events of other pages both go through
+ * onFollowConfirmed, which updates every row of the user and remembers the change, so that a page
+ * still being loaded is brought up to date when it arrives.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
@@ -37,7 +38,9 @@
 import http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.Resource;
 
@@ -72,6 +75,12 @@
      */
     private int listType;
     private String uid;
+    /**
+     * Follow changes confirmed since the latest page request started, keyed by user id. The server
+     * may have built that page before the change, so its rows are checked against this map when
+     * the page arrives.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     /**
      * The adapter is built here, backed by a mutable ArrayList, so it exists before initView binds
@@ -134,12 +143,7 @@
 
     @Override
     protected void initData() {
-        // The loading page shown here is hidden by whichever observer receives the first result.
-        showPageLoading();
-        // setParams must run before refresh so the request uses this fragment's list type and user
-        // id.
-        mPresenter.setParams(listType,uid);
-        mPresenter.refresh();
+        loadFirstPage();
     }
 
     @Override
@@ -163,6 +167,9 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The page may have been built before a follow change that was confirmed while
+                    // it was loading.
+                    applyConfirmedFollows(demos.getData());
                     adapter.setNewData(demos.getData());
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                     // Load-more stays on only when the new page has rows; an empty or null page
@@ -200,6 +207,8 @@
                 getSmartRefreshLayout().finishRefresh();
                 if (demos == null)return;
                 if (demos.isSuccess()){
+                    // Appended rows can be just as outdated as refreshed ones.
+                    applyConfirmedFollows(demos.getData());
                     if (adapter.getData() == null){
                         adapter.setNewData(demos.getData());
                     }else {
@@ -248,7 +257,7 @@
             // Only a click on view t8 vibrates and toggles follow; other child views are ignored.
             if (view.getId() == R.id.t8) {
                 TouchVibrationManager.instance.vibrate();
-                onAttentionClick(data,position);
+                onAttentionClick(data);
             }
         });
 
@@ -256,49 +265,20 @@
         placeholderView.setPageErrorRetryListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showPageLoading();
-                mPresenter.setParams(listType, uid);
-                mPresenter.refresh();
+                loadFirstPage();
             }
         });
 
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
+                if (followState == null) return;
                 // Events carry the hashCode of the posting page; events from this fragment are
-                // skipped because attentionAction already patched the row.
-                if (followState != null && followState.getPageHashCode() != AttentionListFragment.this.hashCode()) {
-                    List<AttentionItemData> list = adapter.getData();
-                    String uid = followState.getUserId();
-                    if (!TextUtils.isEmpty(uid) && list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            AttentionItemData item = list.get(i);
-                            // The user id is compared as a string, and a row whose flag already
-                            // equals the event's is left alone, so a repeated event changes
-                            // nothing.
-                            if (item != null && uid.equals("" + item.getUserId())
-                                    && item.isIsAttention() != followState.isFollow()) {
-                                // Fan count moves by one and is floored at zero: "5" with an
-                                // unfollow becomes "4", "0" stays "0", and "5" with a follow
-                                // becomes "6".
-                                int fansCount = ParseUtils.parseInt(item.getFansCount());
-                                if (!followState.isFollow()) {
-                                    fansCount -= 1;
-                                    if (fansCount < 0) fansCount = 0;
-                                    item.setFansCount(fansCount + "");
-                                } else {
-                                    fansCount += 1;
-                                    item.setFansCount(String.valueOf(fansCount));
-                                }
-                                item.setIsAttention(followState.isFollow());
-                                adapter.notifyItemChanged(i);
-                                // Stops at the first matching row, so a user listed twice is
-                                // updated only once.
-                                return;
-                            }
-                        }
-                    }
-                }
+                // skipped because attentionAction has already applied the change.
+                if (followState.getPageHashCode() == AttentionListFragment.this.hashCode()) return;
+                String userId = followState.getUserId();
+                if (TextUtils.isEmpty(userId)) return;
+                onFollowConfirmed(userId, followState.isFollow());
             }
         });
     }
@@ -307,36 +287,24 @@
      * isFollwed is the row's current state, so true requests an unfollow and false a follow; the
      * dialog loader shown here is hidden on both success and failure.
      */
-    private void attentionAction(boolean isFollwed, final AttentionItemData item, final int position) {
+    private void attentionAction(boolean isFollwed, final AttentionItemData item) {
         showDialogLoading();
         mPresenter.attentionAction(item.getUserId(), isFollwed, new HttpCallback(this){
             @Override
             public void onSuccess(Object data) {
                 hideDialogLoading();
-                List<AttentionItemData> list = adapter.getData();
-                if (list.isEmpty()) return;
-                // The list may have been refreshed during the request, so the update is dropped
-                // unless the same object, compared by identity, still sits at position.
-                if(position>=list.size() || list.get(position) != item) return;
-                AttentionItemData listItem = list.get(position);
-                // The flag flips to the requested state and the fan count moves by one, floored at
-                // zero on unfollow, before the row is redrawn.
-                listItem.setIsAttention(!isFollwed);
-                int fansCount = ParseUtils.parseInt(listItem.getFansCount());
+                // The change belongs to the user, not to the tapped row, so it is applied and
+                // announced even if the list was refreshed or emptied during the request.
+                String userId = item.getUserId() + "";
+                onFollowConfirmed(userId, !isFollwed);
                 if (isFollwed) {
-                    fansCount -= 1;
-                    if (fansCount < 0) fansCount = 0;
-                    listItem.setFansCount(fansCount + "");
                     ToastUtils.show(AppUtils.getString2(R.string.z1x));
                 } else {
-                    fansCount += 1;
-                    listItem.setFansCount(String.valueOf(fansCount));
                     ToastUtils.show(AppUtils.getString2(R.string.z17));
                 }
-                adapter.notifyItemChanged(position);
                 // Broadcasts the new state with this fragment's hashCode, so other pages sync
                 // their copies while this fragment's own observer skips it.
-                FollowState.postFollowChangeEvent(!isFollwed, item.getUserId() + "", AttentionListFragment.this.hashCode());
+                FollowState.postFollowChangeEvent(!isFollwed, userId, AttentionListFragment.this.hashCode());
             }
 
             @Override
@@ -358,6 +326,7 @@
 
     @Override
     protected void onLoadMoreData() {
+        confirmedFollows.clear();
         mPresenter.loadMore();
     }
 
@@ -367,6 +336,7 @@
         // arrives. Load-more is re-enabled here, and the observer turns it off again if the page
         // is empty.
         clearAdapterData();
+        confirmedFollows.clear();
         mPresenter.refresh();
         refreshLayout.setEnableLoadMore(true);
     }
@@ -391,13 +361,80 @@
      * UserSession.getUid2(), is blocked with the zqb toast, while an unfollow skips this check;
      * with a uid of 42, a not-followed row whose userId is "42" only shows the toast.
      */
-    private void onAttentionClick(AttentionItemData data, int position){
+    private void onAttentionClick(AttentionItemData data){
         int isFollwed = data.isIsAttention()?1:0;
         if (isFollwed == 0 && data.getUserId().equals(String.valueOf(UserSession.getUid2()))) {
             ToastUtils.show(AppUtils.getString2(R.string.zqb));
             return;
         }
-        attentionAction(isFollwed==1, data, position);
+        attentionAction(isFollwed==1, data);
+    }
+
+    /**
+     * Loads the first page behind the loading page, which is hidden by whichever observer receives
+     * the first result. Serves both the initial load and the retry after an error.
+     */
+    private void loadFirstPage() {
+        showPageLoading();
+        confirmedFollows.clear();
+        // setParams must run before refresh so the request uses this fragment's list type and user
+        // id.
+        mPresenter.setParams(listType, uid);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Takes in a follow change the server has accepted, whether it was made here or on another
+     * page. Every loaded row of the user is updated, and the change is remembered for a page that
+     * is still on its way.
+     */
+    private void onFollowConfirmed(String userId, boolean follow) {
+        confirmedFollows.put(userId, follow);
+        List<AttentionItemData> list = adapter.getData();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData item = list.get(i);
+            // The user id is compared as a string.
+            if (item != null && userId.equals("" + item.getUserId())
+                    && applyFollowState(item, follow)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a page that has just arrived in line with the changes confirmed while it
+     * was loading. The caller redraws the list.
+     */
+    private void applyConfirmedFollows(List<AttentionItemData> page) {
+        if (page == null || confirmedFollows.isEmpty()) return;
+        for (AttentionItemData item : page) {
+            if (item == null) continue;
+            Boolean follow = confirmedFollows.get("" + item.getUserId());
+            if (follow != null) {
+                applyFollowState(item, follow);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row changed. A row whose flag already equals follow is left alone, so
+     * applying a change twice counts it once. Otherwise the fan count moves by one, floored at
+     * zero: "5" becomes "6" with a follow and "4" with an unfollow, and "0" stays "0" with an
+     * unfollow.
+     */
+    private boolean applyFollowState(AttentionItemData item, boolean follow) {
+        if (item.isIsAttention() == follow) return false;
+        int fansCount = ParseUtils.parseInt(item.getFansCount());
+        if (follow) {
+            fansCount += 1;
+        } else {
+            fansCount -= 1;
+            if (fansCount < 0) fansCount = 0;
+        }
+        item.setFansCount(String.valueOf(fansCount));
+        item.setIsAttention(follow);
+        return true;
     }
 
 }
